Rows hidden at the top of a pane cannot be shown again from the row header. After the first rows are hidden (or the pane is scrolled so that it starts on a hidden run), the header starts with the first shown row. No border is offered above it, so the pointer never gets the unhide cursor, and dragging cannot bring those rows back. Hidden rows lower down work: the area just below a border reveals them. The top edge of the header should behave the same way, and the header should show that hidden rows sit there.

Today borderAt walks the rows from view.getFirstVisibleRow() and keeps a running top that starts at 0. It skips every row whose rowHeight is 0 or less. For each shown row it compares y only with that row's bottom edge. If y is within BORDER_ZONE of the bottom and a little below it, and the next row is hidden, it walks forward to the last hidden row of that run, sets unhideZone and returns it. Dragging that row then gives it a height again. This is the only way the header offers to show hidden rows, and it only covers runs that follow a shown row.

A run of hidden rows at the start of the pane has no shown row above it. The loop skips those rows, and the first shown row starts at top 0. Only its bottom is tested, so the edge at y = 0 is never treated as a border. Take rows 0 to 2 hidden and row 3 shown with height 20, the pane starting at row 0. For y = 2, the loop reaches row 3 with bottom 20. Math.abs(2 - 20) is 18, more than the zone. Since 2 is below 20 - 3, the method returns -1. The cursor stays the cell cursor and a press selects row 3, so rows 0 to 2 can never be revealed from the header.

The fix is a check at the top of borderAt, made before the loop. If y lies between 0 and BORDER_ZONE and the pane's first row has a height of 0 or less, I set unhideZone and return the last row of the hidden run that starts there. In the example, y = 2 then yields row 2 with unhideZone set. The unhide cursor appears, and the drag resizes row 2, the row right above the first shown one. This keeps the existing rule that the last hidden row is the one that comes back. For y = 19 nothing changes: the top check does not apply, and the loop still returns 3 as before.

The forward walk over a hidden run now exists in two places. I am moving it into a small private helper that takes the first hidden row and returns the last one. The existing branch after a shown row then calls it with next instead of carrying its own while loop. Its behaviour stays the same: it stops at ActiveSheet.MAX_ROW or at the first row with a positive height.

I considered adding the top case inside the loop, for example by treating the first shown row's top as a border when hidden rows were skipped before it. A separate check before the loop is simpler. It also avoids tracking whether anything was skipped, and it leaves the loop's existing early return for y above a border untouched. One edge case is a very short first shown row whose bottom also falls within the zone near y = 0. With the check first, the top edge wins. That matches the unhide side taking priority just below a border. If every row from the first one to MAX_ROW is hidden, the helper returns MAX_ROW, and the drag shows that row.

The mouse handler probably needs nothing new. It already works from what borderAt returns. It measures the drag against rowTop of the returned row, and for a hidden row at the top of the pane rowTop should come out as 0. That still has to be checked against rowToY. The cursor follows automatically, because getRowResizeCursor reads unhideZone after updateCursor has called borderAt.

Users also need to see that something is hidden there. In paintComponent, after the rows and the right edge are drawn, I draw a double gray line across the full width of the top when the pane's first row has no height. Drawing it after the loop keeps the selection fill of the first shown row from covering it.

A test should set the first rows of a sheet to height 0 and check three things. borderAt(0) and borderAt(BORDER_ZONE) should return the last hidden row and select the unhide cursor. borderAt(BORDER_ZONE + 1) should fall back to the old result. When the first row is shown, borderAt near 0 should still return -1. The test should also confirm that a hidden run below a shown row still returns its last row.

@@ -116,7 +116,8 @@
 
 	/**
 	 * The row whose bottom border is at y, or -1. Just below a border followed by hidden rows,
-	 * the last hidden row is given (dragging it shows it again).
+	 * the last hidden row is given (dragging it shows it again). When the rows at the top of the
+	 * pane are hidden, the top edge counts as their border and the last of them is given.
 	 */
 	public int borderAt(int y) {
 		ActiveSheet sheet = getSheet();
@@ -124,8 +125,13 @@
 		if (sheet == null) {
 			return -1;
 		}
+		int first = view.getFirstVisibleRow();
+		if (y >= 0 && y <= BORDER_ZONE && first <= ActiveSheet.MAX_ROW && view.rowHeight(first) <= 0) {
+			unhideZone = true;
+			return lastHiddenFrom(first);
+		}
 		int top = 0;
-		for (int r = view.getFirstVisibleRow(); r <= ActiveSheet.MAX_ROW && top <= getHeight(); r++) {
+		for (int r = first; r <= ActiveSheet.MAX_ROW && top <= getHeight(); r++) {
 			int h = view.rowHeight(r);
 			if (h <= 0) {
 				continue;
@@ -134,12 +140,8 @@
 			if (Math.abs(y - bottom) <= BORDER_ZONE) {
 				int next = r + 1;
 				if (y > bottom && next <= ActiveSheet.MAX_ROW && view.rowHeight(next) <= 0) {
-					int hidden = next;
-					while (hidden + 1 <= ActiveSheet.MAX_ROW && view.rowHeight(hidden + 1) <= 0) {
-						hidden++;
-					}
 					unhideZone = true;
-					return hidden;
+					return lastHiddenFrom(next);
 				}
 				return r;
 			}
@@ -149,6 +151,15 @@
 			top = bottom;
 		}
 		return -1;
+	}
+
+	/** The last row of the hidden rows that begin at row (row itself when the next one is shown). */
+	private int lastHiddenFrom(int row) {
+		int hidden = row;
+		while (hidden + 1 <= ActiveSheet.MAX_ROW && view.rowHeight(hidden + 1) <= 0) {
+			hidden++;
+		}
+		return hidden;
 	}
 
 	/** Sets the height of the rows first..last in pixels of the pane; 0 hides them. */
@@ -261,6 +272,11 @@
 		}
 		g.setColor(Color.gray);
 		g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+		if (view.rowHeight(view.getFirstVisibleRow()) <= 0) {
+			// rows hidden at the top of the pane: a double edge marks the border that shows them
+			g.drawLine(0, 0, getWidth(), 0);
+			g.drawLine(0, 2, getWidth(), 2);
+		}
 		if (resizeLine >= 0) {
 			g.setColor(Color.black);
 			g.drawLine(0, resizeLine, getWidth(), resizeLine);
